The sort picked in the right-hand popup is lost as soon as a different sub-category is chosen in the left popup. The right tab still shows the picked sort label, for example "最近距离", but the reloaded list comes back in the server's unsorted order because that request carries no order at all. What's wanted is for a picked sort to stay in force across sub-category changes, so the list always matches the label on the right tab. Until the user picks a sort, requests should behave exactly as they do today.

Two listeners build shop list requests. The sub-category listener on list_pop_grid_1 calls PingRequest.getallShopList with the current shopRootTypeId and shopTypeId and passes the result straight to onLoadList with cache set to true. The sort listener on list_pop_status builds the same map, turns the clicked position into an order code with an if chain (0 becomes 2, 1 stays 1, 2 becomes 3, and 3 falls through as 3), puts it under "order", and calls onLoadList with cache false. onLoad builds the same map again, with no order and cache true.

The cause is that the chosen order lives only in a local variable inside the sort listener. The only trace left behind is the caption written by radio_right.setText(wheelData[position]) and the highlighted row in adapter_pop_status. Once the sort listener returns, nothing remembers the order code. The next sub-category reload rebuilds its parameters from scratch, so the order drops out while the caption keeps claiming it is there.

Here is an example. The user picks "最近距离" at position 1, and the request goes out with order=1. The user then picks the sub-category in row 3. Today that request has no order key and runs with cache true, so any cached rows for the new pid are shown first and the fresh unsorted rows replace them, all while the right tab still reads "最近距离". With the change, the same request carries order=1 and skips the cache, and the list agrees with the caption.

I will keep the order code in a field, sortOrder, that stays null until the user picks something in the right-hand popup. null matters here. Today the first request has no order key, and position 0 ("默认排序") does not mean "no order": the sort listener sends order 2 for it. If I defaulted the field to "2", the very first request from onLoad would change, and a server might treat an explicit order differently from none. A null default keeps every request before the first sort pick byte-for-byte the same.

To stop the three call sites from drifting apart again, I will move the shared request building into buildShopListParams. It calls getallShopList with the same arguments as before and adds "order" only when sortOrder is set. The position-to-code mapping moves into a small static toOrderCode. It keeps the exact outcomes of the old chain: "2" for 0, "1" for 1, "3" for 2, and position plus "" for anything else, which gives "3" for the last entry. The worked-mapping comment in the sort listener would be stale once the chain is gone, so it moves into the helper's javadoc. The sort listener then stores toOrderCode(position) in sortOrder and loads buildShopListParams() with cache false, as it did before.

Caching needs some care. The sort listener deliberately passes false, so sorted rows are never read from or written under the pid. If the sub-category listener kept passing true while an order was active, it would show unsorted cached rows first and then save sorted rows under the pid, which would mix orderings in the cache. So both the sub-category listener and onLoad will pass sortOrder == null as the cache flag. With no sort picked this is true, and caching works as it does now. Once a sort is picked, these reloads behave like sort reloads. The comment above the sub-category listener says it reloads "with caching turned on", which will no longer always hold, so I will reword it.

An alternative would be to reset the right tab to the first label whenever a sub-category is picked, which removes the mismatch from the other side. But that throws away the user's choice on every category change, and the user would have to reopen the sort popup each time. Keeping the sort is what the caption already promises.

There are some edge cases. If the user explicitly picks "默认排序", sortOrder becomes "2", and from then on sub-category reloads send order 2 without the cache. That is what the sort listener already sends for that entry, so it stays consistent. A second example: with no sort picked, selecting row 17 sets shopTypeId to null and shopRootTypeId to grand_pid as before. buildShopListParams produces the same map as the old inline call, and cache stays true. Paging probably reuses whatever map onLoadList receives, so pulled pages would keep the order as well, which is what we want.

onLoad uses the helper and the same cache rule. On first entry sortOrder is still null, so its request and caching are unchanged. If onLoad is probably also called later to refresh, it now respects an active sort instead of silently dropping it. Nothing else in the class needs to change. Callers only start this screen with intent extras, and no public name changes.

A test should pin down the following. toOrderCode returns "2", "1", "3" and "3" for positions 0 to 3. Before any sort pick, the onLoad and sub-category requests have no "order" key and use cache true. After picking position 1 and then a sub-category, the request contains order=1 with the new shopTypeId and cache false. After picking position 0, later sub-category requests contain order=2.

@@ -88,6 +88,11 @@
 	 * to filtering by shopRootTypeId.
 	 */
 	private int index;
+	/**
+	 * Order code of the sort picked in the right-hand popup, or null while no sort has been
+	 * picked; sub-category reloads send it again so the list matches the right caption.
+	 */
+	private String sortOrder;
 
 	@Override
 	public void onResume() {
@@ -216,7 +221,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Selecting a sub-category changes the left caption and pid, recomputes the type
-				// filters, marks the row as current, and reloads with caching turned on.
+				// filters, marks the row as current, and reloads, keeping any picked sort.
 				radio_left.setText(trimFirst(adapter_pop_grid_1.getDatas().get(
 						position).getName()));
 				pid = adapter_pop_grid_1.getDatas().get(position).getId();
@@ -231,11 +236,9 @@
 				adapter_pop_grid_1.curent = position;
 				adapter_pop_grid_1.notifyDataSetChanged();
 				pop_left.dismiss();
-				 onLoadList(
-						PingRequest.getallShopList(null,
-								UserInfo.getCityId(), null, null,shopRootTypeId,shopTypeId, "1",
-								null, null, null, null, null, null, null,null),
-						true);
+				// Like the sort listener, a reload with a picked sort skips the cache, so sorted
+				// rows are neither read from nor saved under the pid.
+				onLoadList(buildShopListParams(), sortOrder == null);
 			}
 		});
 		
@@ -248,23 +251,11 @@
 				radio_right.setText(wheelData[position]);
 				adapter_pop_status.curent=position;
 				adapter_pop_status.notifyDataSetChanged();
-				Map<String,String> params = PingRequest.getallShopList(null,
-						UserInfo.getCityId(), null, null,shopRootTypeId,shopTypeId, "1",
-						null, null, null, null, null, null, null,null);
-				// map the selected sort entry to the server's order code
-				if(position==0){
-					position=2;
-				}else if(position==1){
-					position=1;
-				}else if(position==2){
-					position=3;
-				}
-				// Worked mapping: position 0 sends order 2, 1 sends 1, 2 sends 3, and 3 falls
-				// through unchanged and sends 3.
-				params.put("order", position + "");
+				// The order code is remembered so that later sub-category reloads keep this sort.
+				sortOrder = toOrderCode(position);
 
 				onLoadList(
-						params,
+						buildShopListParams(),
 						false);
 				pop_right.dismiss();
 			}
@@ -272,11 +263,7 @@
 	}
 
 	public void onLoad() {
-		onLoadList(
-				PingRequest.getallShopList(null,
-						UserInfo.getCityId(), null, null,shopRootTypeId,shopTypeId, "1",
-						null, null, null, null, null, null, null,null),
-				true);
+		onLoadList(buildShopListParams(), sortOrder == null);
 		onload_popwindow();
 	}
 
@@ -378,6 +365,35 @@
 	}
 
 	/**
+	 * Builds the shop list request for the current type filters and adds the order parameter
+	 * only when a sort has been picked.
+	 */
+	private Map<String, String> buildShopListParams() {
+		Map<String, String> params = PingRequest.getallShopList(null,
+				UserInfo.getCityId(), null, null,shopRootTypeId,shopTypeId, "1",
+				null, null, null, null, null, null, null,null);
+		if (sortOrder != null) {
+			params.put("order", sortOrder);
+		}
+		return params;
+	}
+
+	/**
+	 * Maps a position in wheelData to the server's order code: position 0 gives 2, 1 gives 1,
+	 * 2 gives 3, and 3 falls through unchanged and gives 3.
+	 */
+	private static String toOrderCode(int position) {
+		if (position == 0) {
+			return "2";
+		} else if (position == 1) {
+			return "1";
+		} else if (position == 2) {
+			return "3";
+		}
+		return position + "";
+	}
+
+	/**
 	 * Dismisses both popups and sets them to null, so later null checks skip them.
 	 */
 	public void dismissPop() {
